The number of RSS and thumbnail requests that may run at the same time is fixed at three for each kind. A screen that loads many thumbnails over a fast link cannot allow more, and a caller on a slow or metered connection cannot limit it to one. Callers should be able to set this limit separately for RSS and thumbnail requests, with three staying the default.

Today `launchNextRequests` gates both launch loops with a literal comparison, `_nbRunningRssRequest <= 2` and `_nbRunningThumbnailRequest <= 2`. Each loop therefore stops once three tasks of that kind are running. The counters are raised in those loops and lowered in each task's `onPostExecute`, which then calls `launchNextRequests` again. So the cap is the only thing that decides parallelism, and nothing outside the method can change it. The `addRssRequest` Javadoc and the `launchNextRequests` Javadoc both state the number three as a fixed fact.

I plan to add two int fields next to the running counters, one cap per kind, both starting at 3. The loops will compare with `<` against these caps instead of `<= 2`, so the default behaviour is exactly what it is now. A public `setMaxRunningRequests(int requestType, int max)` sets one cap, chosen with the existing `RSS_REQUEST`/`THUMB_REQUEST` selectors, the same way `launchNextRequests` already branches. A single setter keyed by request type matches that existing switch, so I don't need a pair of near-identical methods. A cap below 1 is raised to 1. Otherwise a queue could never drain, and for RSS that means `ALL_REQUESTS_DONE` would never arrive.

Raising the cap should take effect right away rather than waiting for the next task to finish, so the setter calls `launchNextRequests` for that kind. There is one trap. The RSS branch of `launchNextRequests` dispatches `ALL_REQUESTS_DONE` when the queue is empty and nothing is running. Calling it from the setter on an idle manager would send a spurious completion message to a handler that counts codes. So for RSS the setter launches only when `_rssRequestQueue` is not empty. For thumbnails an empty queue just skips the loop, so the call is harmless. Lowering the cap below the current running count cancels nothing. Those tasks finish normally, and new launches resume only once the counter drops under the new cap. Like the add methods, the setter has to be called on the main thread, because it can call `execute` on queued AsyncTasks.

Two examples. With the default cap, 2 running and 4 queued, the old and new loops both start one task and leave 3 waiting. After `setMaxRunningRequests(THUMB_REQUEST, 5)` in the same state, the new loop starts 3, the counter reaches 5, and 1 task waits. Before this change that cap could not be set at all. With the RSS cap set to 1 while 3 tasks run, nothing starts until all three have finished.

The two Javadocs that state "three" as fixed need new wording that gives three as the default. A test should check the following. With the RSS cap at 1 and two channels queued, the handler still gets each channel's codes followed by exactly one `ALL_REQUESTS_DONE`. Calling the setter on an idle manager dispatches nothing. A cap of 0 behaves like 1.

@@ -83,6 +83,12 @@
 	 */
 	private int _nbRunningRssRequest=0;
 	private int _nbRunningThumbnailRequest=0;
+	/**
+	 * Caps on the running-task counters, one per kind; both default to 3 and can be changed with
+	 * setMaxRunningRequests.
+	 */
+	private int _maxRunningRssRequest=3;
+	private int _maxRunningThumbnailRequest=3;
 
 	private Context _context;
 	private Handler _handler;
@@ -109,8 +115,8 @@
 
 
 	/**
-	 * Queues the request and tries to launch at once; if three RSS tasks are already running, it
-	 * waits until one finishes.
+	 * Queues the request and tries to launch at once; if as many RSS tasks as the cap allows (three
+	 * by default) are already running, it waits until one finishes.
 	 */
 	public void addRssRequest(Channel channel)
 	{
@@ -152,9 +158,34 @@
 
 
 	/**
-	 * The loop runs while the counter is at most 2, so up to three tasks of each kind run at once.
-	 * With 2 running and 4 queued, one more starts and 3 wait. Each onPostExecute calls this again
-	 * to refill the freed slot.
+	 * Sets how many tasks of the given kind (RSS_REQUEST or THUMB_REQUEST) may run at once. Values
+	 * below 1 are raised to 1 so the queue always drains. Raising the cap launches waiting tasks
+	 * right away; lowering it lets running tasks finish and only holds back new launches. Like the
+	 * add methods, it must be called on the main thread.
+	 */
+	public void setMaxRunningRequests(int requestType, int max)
+	{
+		if(max < 1)max=1;
+
+		if(requestType == RSS_REQUEST)
+		{
+			_maxRunningRssRequest=max;
+			// Launch only when something waits, so that no ALL_REQUESTS_DONE is sent from here //
+			if(_rssRequestQueue.size() > 0)launchNextRequests(RSS_REQUEST);
+		}
+		else
+		{
+			_maxRunningThumbnailRequest=max;
+			launchNextRequests(THUMB_REQUEST);
+		}
+	}
+
+
+
+	/**
+	 * The loop runs while the counter is below the cap for its kind, 3 unless changed by
+	 * setMaxRunningRequests. With the default cap, 2 running and 4 queued, one more starts and 3
+	 * wait. Each onPostExecute calls this again to refill the freed slot.
 	 */
 	public void launchNextRequests(int requestType)
 	{
@@ -164,7 +195,7 @@
 			if(_rssRequestQueue.size() > 0)
 			{
 				// On peut lancer une requête si le nbr de requêtes simultanés n'est pas atteint //
-				while(_nbRunningRssRequest <= 2 && _rssRequestQueue.size() > 0)
+				while(_nbRunningRssRequest < _maxRunningRssRequest && _rssRequestQueue.size() > 0)
 				{
 					// A task is removed only after execute(), since an AsyncTask instance can be
 					// executed once only.
@@ -190,7 +221,7 @@
 		{
 			// Thumbnail requests have no completion message; only the RSS branch reports that all
 			// requests are done.
-			while(_nbRunningThumbnailRequest <= 2 && _thumbnailRequestQueue.size()>0)
+			while(_nbRunningThumbnailRequest < _maxRunningThumbnailRequest && _thumbnailRequestQueue.size()>0)
 			{
 				_thumbnailRequestQueue.get(0).execute("");
 				_thumbnailRequestQueue.remove(0);
